Conflict rows in the warning detail list can show stale content once RecyclerView recycles a row. If an item's `display` value is neither "1" nor "2", the status label is hidden, but the adopt or treated layout from the previous item stays visible. If an item's `field` names none of the five known columns, all five detail fields keep the previous item's text and colour. That can include a red (F)/(J) pair that belongs to a different flight.

Every bind should fully describe its own item. Unknown values should give a neutral row, while known fields render exactly as they do today.

Today `bindConflict` does three things inline. It sets the status label and the two layouts from `display`. It writes the route line. Then it runs a five-way if/else on `field`, and each branch writes the five detail fields and possibly colours one of them red. The status part has a final else that only hides `validStatus`. Its own comment says that any other value leaves both layouts as the recycled holder had them. The field part has no final else at all, and its comment says that if `field` matches none of the five names, nothing below the route line is rewritten.

In a RecyclerView that is a real defect, not a harmless shortcut. Holders are reused. Suppose a holder was last bound to an `aircraft_num` conflict with display "1". It shows "B1234(F)/B5678(J)" in red in `flightNumber`, and `firstLayout` is visible. If that holder is then given an item with an unrecognised field and display "3", the label disappears. The red pair, the other four times of the old flight and `firstLayout` all stay. That layout probably holds the adopt buttons, and those buttons have just been rewired to open dialogs for the new item. So the user sees another flight's conflict and can act on it as if it belonged to this row.

The fix I want is that each bind paints everything it owns. For the status, the unknown-display case should also hide both `firstLayout` and `secondLayout`, so the row shows neither the untreated buttons nor the treated button. That is the only neutral state the two known values suggest. For the detail fields, the row should show the item's five plain values in black, with no pair and no red.

The five field branches are almost identical. Each calls `applyBlackText` and writes the four non-conflicting fields from their own properties. Each then writes a pair into one view and reds that view when display is "1". This duplication is the reason the unknown-field case was never handled: there is no common base to fall back to. So I am restructuring rather than adding a sixth copy. The new `bindDetails` first calls `applyBlackText` and writes all five single values. `flightNumber` gets `nullOrEmptyToDash(getAircraft_num())` and the four time views get `formatTimestamp(..., "HHmm")` of their properties, exactly as the existing branches write them. After that, the method picks the one view that the field names, overwrites its text with the pair, and reds it if display is "1". An unknown field returns right after the base pass, which is the neutral row I want.

I considered a lighter option: keep the five branches and just add a final else that calls `applyBlackText` and writes the five singles. That would fix the stale state. But it would leave six blocks that must be kept in step by hand, and the next column added would again have to remember all five writes. The base-then-override shape makes it impossible for a branch to forget a field. It also makes the one thing that differs per field, the target view and the pair format, the only thing each branch contains.

The pair format is where I have to be careful not to change output. Three time branches build the pair with `DateUtil.formatDate("HHmm", Long.parseLong(value) * 1000L)`. The `estimated_deptime` branch instead passes the unscaled parsed long to `GeneralUtils.formatTimestamp(..., "HHmm")`, and the comment there points this out explicitly. I don't know whether that difference is intentional or whether the server sends that column in different units. Changing it would change what users see for planned departures, so it stays. I keep two small helpers. One produces the scaled `DateUtil` pair and serves `estimated_arrtime`, `actual_deptime` and `actual_arrtime`. The other produces the unscaled `formatTimestamp` pair for `estimated_deptime`. `aircraft_num` keeps its plain concatenation, including the literal "null" for a null value, as its comment describes.

Here are two worked examples. For an item with field "estimated_arrtime", display "1", zenverio_value "1700000000" and airport_value "1700000600", both versions produce `formatDate("HHmm", 1700000000000L) + "(F)/" + formatDate("HHmm", 1700000600000L) + "(J)"` in `planArrive`, coloured red. The other four fields show the item's own values in black. Nothing visible changes. For the recycled holder above, given a field of "registration" and display "3", the current code leaves `flightNumber` as the red "B1234(F)/B5678(J)" and keeps `firstLayout` visible. The new code shows the new item's aircraft number in black and sets both layouts to GONE.

There are a few ordering differences, and I want to be sure they are harmless. In the current time branches, the pair is parsed before some of the other fields are written. If `Long.parseLong` throws, those later fields are simply never updated. In the new shape, all five singles are written first and then the parse can throw. The same `NumberFormatException` still propagates, so callers see the same failure. The only difference is that the row holds fresher text when it does. The base pass also now calls `formatTimestamp` on, for example, `getEstimated_deptime()` even when the field is `estimated_deptime`. The existing branches already make that exact call for other fields, so it probably tolerates whatever those properties hold.

I keep `item.getDisplay().equals(...)` and `item.getField().equals(...)` rather than switching to the literal-first form. The method's documentation says those getters must not be null. Quietly turning a null into the neutral row would be a separate behaviour change that this task does not ask for.

The status block moves into its own `bindStatus` method. This keeps `bindConflict` readable and puts the display rules next to their comment. The "1" and "2" branches are unchanged: same colours, same strings, same `cancel_info` text on `solvedButton`, same layout toggling. Only the else branch gains the two extra `setVisibility(View.GONE)` calls. The route line and both click listeners stay exactly where they are, so the dialog and holder sharing and `onConfirm` behave as before.

A few comments become false and need mending. The inline comments about unknown display and unknown field describe the behaviour I am removing, so their content moves onto the new methods with the corrected wording. `applyBlackText` says each field branch calls it, but now `bindDetails` calls it once before choosing a field. The class header gains a sentence saying that every bind rewrites the row. `applyBlackText` stays public with the same signature, in case anything outside relies on it. `bindConflict` keeps its protected signature too.

Nothing changes for the activity that uses this binder. It still constructs the adapter, calls `setListener(this)` and receives `onConflictAction(id, position)` exactly as before. The new methods are protected or private and add nothing it must call.

A test should pin down a few cases. First, bind a holder with an `aircraft_num` item at display "1", then rebind the same holder with an unknown field and display "3". Expect all five fields to hold the second item's single values in black, and `validStatus`, `firstLayout` and `secondLayout` all GONE. Second, for each of the five known fields, expect the pair in the right view and the literal "(F)/" and "(J)" markers. Third, expect that `estimated_deptime` does not scale by 1000 while the other three time fields do. Fourth, expect the red colour only when display is "1". With display "2", the pair should still show, but in black.

@@ -1,7 +1,8 @@
 /*
  * Binds data-conflict rows, in which one flight field carries two competing values shown side by
  * side as (F) and (J), and lets the user adopt one of them. bindConflict fills the status, the
- * route line and five flight fields, then wires two buttons. Each button opens a
+ * route line and five flight fields, rewriting every one of them on each bind so that a recycled
+ * row never keeps state from an earlier item, then wires two buttons. Each button opens a
  * DataConflictDialog with this adapter as its confirm listener and stores the clicked holder.
  * onConfirm dismisses that dialog and forwards the confirmed id with the stored row's position to
  * the ConflictActionListener. The dialog and holder fields are shared by all rows, so only the
@@ -67,25 +68,7 @@
     protected void bindConflict(final ConflictHolder holder, final ModelWarningDataConfict item) {
         holder.updateTime.setText(GeneralUtils.formatTimestamp(item.getUpdate_time(), "yyyy/MM/dd HH:mm"));
         holder.title.setText(GeneralUtils.nullOrEmptyToDash(item.getTitle()));
-        // Display "1" shows a red untreated label with firstLayout. Display "2" shows a gray
-        // treated label with secondLayout, whose button shows cancel_info. Any other value hides
-        // only the label and leaves both layouts as the recycled holder had them.
-        if (item.getDisplay().equals("1")) {
-            holder.validStatus.setVisibility(View.VISIBLE);
-            holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.red_DC4949));
-            holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.untreated));
-            holder.firstLayout.setVisibility(View.VISIBLE);
-            holder.secondLayout.setVisibility(View.GONE);
-        } else if (item.getDisplay().equals("2")) {
-            holder.validStatus.setVisibility(View.VISIBLE);
-            holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
-            holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.treated));
-            holder.solvedButton.setText(GeneralUtils.nullOrEmptyToDash(item.getCancel_info()));
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.secondLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.validStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item);
 
         // Joins flight number, aircraft, line and parking with slashes, then appends the parking
         // suffix string; an empty piece becomes nullOrEmptyToDash's placeholder.
@@ -99,86 +82,7 @@
                 GeneralUtils.nullOrEmptyToDash(item.getParking()) +
                 GOMSApplication.appContext.getString(R.string.parking_number));
 
-        // field names the column that shows both values, marked (F) and (J). In every branch but
-        // aircraft_num, zenverio_value and airport_value must parse as long, or NumberFormatException
-        // is thrown.
-        if (item.getField().equals("estimated_deptime")) {//计划起飞
-            // Each branch first resets all five detail fields to black, so a red left by an
-            // earlier bind of this recycled holder is cleared. Only the conflicting field is then
-            // turned red, and only while display is "1".
-            applyBlackText(holder, item);
-            holder.flightNumber.setText(GeneralUtils.nullOrEmptyToDash(item.getAircraft_num()));
-            // Unlike the three time branches below, this branch passes the parsed number to
-            // formatTimestamp without multiplying it by 1000.
-            holder.planFly.setText(GeneralUtils.formatTimestamp(Long.parseLong(item.getZenverio_value()), "HHmm")
-                    + "(F)" + "/"
-                    + GeneralUtils.formatTimestamp(Long.parseLong(item.getAirport_value()), "HHmm")
-                    + "(J)");
-            if (item.getDisplay().equals("1")) {
-                holder.planFly.setTextColor(holder.planFly.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            // The non-conflicting fields come from their own properties, so exactly one field
-            // shows the (F)/(J) pair.
-            holder.planArrive.setText(GeneralUtils.formatTimestamp(item.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(GeneralUtils.formatTimestamp(item.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(GeneralUtils.formatTimestamp(item.getActual_arrtime(), "HHmm"));
-        } else if (item.getField().equals("estimated_arrtime")) {//计划到达
-            applyBlackText(holder, item);
-            holder.flightNumber.setText(GeneralUtils.nullOrEmptyToDash(item.getAircraft_num()));
-            holder.planFly.setText(GeneralUtils.formatTimestamp(item.getEstimated_deptime(), "HHmm"));
-            // The raw values are scaled by 1000 before DateUtil.formatDate, so "1700000000"
-            // becomes 1700000000000L. The 1000L literal keeps the product in long arithmetic.
-            holder.planArrive.setText(DateUtil.formatDate("HHmm",
-                    Long.parseLong(item.getZenverio_value()) * 1000L) + "(F)" + "/"
-                    + DateUtil.formatDate("HHmm", Long.parseLong(item.getAirport_value())*1000L) + "(J)");
-            if (item.getDisplay().equals("1")) {
-                holder.planArrive.setTextColor(holder.planArrive.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.actualFly.setText(GeneralUtils.formatTimestamp(item.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(GeneralUtils.formatTimestamp(item.getActual_arrtime(), "HHmm"));
-        } else if (item.getField().equals("actual_deptime")) {//实际起飞
-            applyBlackText(holder, item);
-            holder.flightNumber.setText(GeneralUtils.nullOrEmptyToDash(item.getAircraft_num()));
-            // The planned times here come from their own properties and are formatted the same way
-            // as in the other branches.
-            holder.planFly.setText(GeneralUtils.formatTimestamp(item.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(GeneralUtils.formatTimestamp(item.getEstimated_arrtime(), "HHmm"));
-            // For actual_deptime both values are written to actualFly, and actualFly is the
-            // field turned red.
-            holder.actualFly.setText(DateUtil.formatDate("HHmm",
-                    Long.parseLong(item.getZenverio_value())*1000L) + "(F)" + "/" +
-                    DateUtil.formatDate("HHmm", Long.parseLong(item.getAirport_value())*1000L) + "(J)");
-            if (item.getDisplay().equals("1")) {
-                holder.actualFly.setTextColor(holder.actualFly.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.actualArrive.setText(GeneralUtils.formatTimestamp(item.getActual_arrtime(), "HHmm"));
-        } else if (item.getField().equals("actual_arrtime")) {//实际到达
-            applyBlackText(holder, item);
-            holder.flightNumber.setText(GeneralUtils.nullOrEmptyToDash(item.getAircraft_num()));
-            holder.planFly.setText(GeneralUtils.formatTimestamp(item.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(GeneralUtils.formatTimestamp(item.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(GeneralUtils.formatTimestamp(item.getActual_deptime(), "HHmm"));
-            // This is the actual-arrival conflict: the pair goes into actualArrive, and the other
-            // four fields keep their single values.
-            holder.actualArrive.setText(DateUtil.formatDate("HHmm", Long.parseLong(item.getZenverio_value())*1000L) + "(F)" + "/"
-                    + DateUtil.formatDate("HHmm", Long.parseLong(item.getAirport_value())*1000L) + "(J)");
-            if (item.getDisplay().equals("1")) {
-                holder.actualArrive.setTextColor(holder.actualArrive.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-        } else if (item.getField().equals("aircraft_num")) {
-            // The aircraft values are concatenated unparsed, for example "B1234(F)/B5678(J)"; a
-            // null value appears as the text "null" through string concatenation. If field matches
-            // none of the five names, nothing below the route line is rewritten.
-            applyBlackText(holder, item);
-            holder.flightNumber.setText(item.getZenverio_value() + "(F)" + "/" + item.getAirport_value() + "(J)");
-            if (item.getDisplay().equals("1")) {
-                holder.flightNumber.setTextColor(holder.flightNumber.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.planFly.setText(GeneralUtils.formatTimestamp(item.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(GeneralUtils.formatTimestamp(item.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(GeneralUtils.formatTimestamp(item.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(GeneralUtils.formatTimestamp(item.getActual_arrtime(), "HHmm"));
-        }
+        bindDetails(holder, item);
 
         //采纳vari
         holder.conflictOneButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +122,94 @@
         });
     }
 
+    /**
+     * Display "1" shows a red untreated label with firstLayout. Display "2" shows a gray treated
+     * label with secondLayout, whose button shows cancel_info. Any other value hides the label and
+     * both layouts, so a recycled holder never keeps the buttons of an earlier row.
+     */
+    protected void bindStatus(final ConflictHolder holder, final ModelWarningDataConfict item) {
+        if (item.getDisplay().equals("1")) {
+            holder.validStatus.setVisibility(View.VISIBLE);
+            holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.red_DC4949));
+            holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.untreated));
+            holder.firstLayout.setVisibility(View.VISIBLE);
+            holder.secondLayout.setVisibility(View.GONE);
+        } else if (item.getDisplay().equals("2")) {
+            holder.validStatus.setVisibility(View.VISIBLE);
+            holder.validStatus.setTextColor(holder.validStatus.getContext().getResources().getColor(R.color.gray_9B9B9B));
+            holder.validStatus.setText(GOMSApplication.appContext.getString(R.string.treated));
+            holder.solvedButton.setText(GeneralUtils.nullOrEmptyToDash(item.getCancel_info()));
+            holder.firstLayout.setVisibility(View.GONE);
+            holder.secondLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.validStatus.setVisibility(View.GONE);
+            holder.firstLayout.setVisibility(View.GONE);
+            holder.secondLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the five detail fields. All five first get their own single value in black, which
+     * clears anything an earlier bind of this recycled holder left behind. The field named by
+     * getField() is then overwritten with the (F)/(J) pair and, only while display is "1", turned
+     * red. A field name outside the five known ones keeps the five single values in black.
+     * In every time field, zenverio_value and airport_value must parse as long, or
+     * NumberFormatException is thrown.
+     */
+    protected void bindDetails(final ConflictHolder holder, final ModelWarningDataConfict item) {
+        applyBlackText(holder, item);
+        holder.flightNumber.setText(GeneralUtils.nullOrEmptyToDash(item.getAircraft_num()));
+        holder.planFly.setText(GeneralUtils.formatTimestamp(item.getEstimated_deptime(), "HHmm"));
+        holder.planArrive.setText(GeneralUtils.formatTimestamp(item.getEstimated_arrtime(), "HHmm"));
+        holder.actualFly.setText(GeneralUtils.formatTimestamp(item.getActual_deptime(), "HHmm"));
+        holder.actualArrive.setText(GeneralUtils.formatTimestamp(item.getActual_arrtime(), "HHmm"));
+
+        TextView conflictView;
+        if (item.getField().equals("estimated_deptime")) {//计划起飞
+            conflictView = holder.planFly;
+            conflictView.setText(formatUnscaledPair(item));
+        } else if (item.getField().equals("estimated_arrtime")) {//计划到达
+            conflictView = holder.planArrive;
+            conflictView.setText(formatScaledPair(item));
+        } else if (item.getField().equals("actual_deptime")) {//实际起飞
+            conflictView = holder.actualFly;
+            conflictView.setText(formatScaledPair(item));
+        } else if (item.getField().equals("actual_arrtime")) {//实际到达
+            conflictView = holder.actualArrive;
+            conflictView.setText(formatScaledPair(item));
+        } else if (item.getField().equals("aircraft_num")) {
+            // The aircraft values are concatenated unparsed, for example "B1234(F)/B5678(J)"; a
+            // null value appears as the text "null" through string concatenation.
+            conflictView = holder.flightNumber;
+            conflictView.setText(item.getZenverio_value() + "(F)" + "/" + item.getAirport_value() + "(J)");
+        } else {
+            return;
+        }
+        if (item.getDisplay().equals("1")) {
+            conflictView.setTextColor(conflictView.getContext().getResources().getColor(R.color.red_DC4949));
+        }
+    }
+
+    /**
+     * The raw values are scaled by 1000 before DateUtil.formatDate, so "1700000000" becomes
+     * 1700000000000L. The 1000L literal keeps the product in long arithmetic.
+     */
+    private String formatScaledPair(final ModelWarningDataConfict item) {
+        return DateUtil.formatDate("HHmm", Long.parseLong(item.getZenverio_value()) * 1000L) + "(F)" + "/"
+                + DateUtil.formatDate("HHmm", Long.parseLong(item.getAirport_value()) * 1000L) + "(J)";
+    }
+
+    /**
+     * Used for estimated_deptime only: unlike formatScaledPair, the parsed number goes to
+     * formatTimestamp without multiplying it by 1000.
+     */
+    private String formatUnscaledPair(final ModelWarningDataConfict item) {
+        return GeneralUtils.formatTimestamp(Long.parseLong(item.getZenverio_value()), "HHmm")
+                + "(F)" + "/"
+                + GeneralUtils.formatTimestamp(Long.parseLong(item.getAirport_value()), "HHmm")
+                + "(J)";
+    }
+
     @Override
     public void onConfirm(String id) {
         // Dismisses the dialog from the most recent click, which is the one whose confirm
@@ -262,8 +254,8 @@
     }
 
     /**
-     * Sets all five detail fields back to the default black colour. Each field branch in
-     * bindConflict calls it before possibly marking one field red.
+     * Sets all five detail fields back to the default black colour. bindDetails calls it on every
+     * bind before possibly marking one field red.
      */
     public void applyBlackText(final ConflictHolder holder, final ModelWarningDataConfict item) {
         holder.flightNumber.setTextColor(holder.flightNumber.getContext()
